Tapping a live or radio search result does nothing when the adapter's context does not lead to IsraelMainActivity, and nothing records that the tap was dropped. Leave a warning in the log that identifies the item and the context involved, so a dead card can be diagnosed. Taps should otherwise behave as they do now.

The click listener builds a LivePlayerFragment, casts the result of context.baseContext() to IsraelMainActivity with as?, and calls addPlayerFragment through a safe call. When the cast yields null, the safe call skips addPlayerFragment and the listener ends. The user sees a card that ignores the tap, and logcat has no line from this listener to explain it. The context comes from whoever constructs the adapter: SearchMainAdapter passes its own context for both the channel list and the radio list, so a wrong context there would probably silence both kinds of card.

I want a warning at exactly the point where the cast fails. An unchecked cast would also expose the problem, but it would turn a harmless dead tap into a crash. A toast would show the user something only a developer can act on. So I keep the as? cast and the safe call, and log only when mainActivity is null. The result of baseContext() goes into a local first, because the message should show both the class of the context the adapter was given and what that context resolved to. Without the second value, a wrapper around the wrong activity would look the same as a wrapper that leads nowhere.

Take a radio item with subChannelId 512 and a plain android.view.ContextThemeWrapper for which baseContext() returns null. Today the tap leaves no trace. With the warning, logcat shows "Tap ignored, no IsraelMainActivity behind android.view.ContextThemeWrapper (resolved to null): subChannelId=512, isRadio=true" under the tag SearchLiveAdapter. If the same item is tapped with a context that resolves to IsraelMainActivity, the fragment is added as before and no warning is written.

The message is built only after a failed tap, so scrolling and binding cost nothing extra. I leave out the channel name because subChannelId and isRadio should be enough to find the item. A test should pin down that a context without IsraelMainActivity gives one warning per handled tap and no exception, and that a proper context still reaches addPlayerFragment with LivePlayerFragment.TAG_NAME and logs no warning.

@@ -8,6 +8,7 @@
 package zalvovio.mobile.ui.adaptes.content.search
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +30,10 @@
 import zalvovio.mobile.ui.fragments.players.LivePlayerFragment
 
 class SearchLiveRecyclerViewAdapter(private val list: ArrayList<SetgetSubchannels>, val context: Context) : RecyclerView.Adapter<SearchLiveRecyclerViewAdapter.ViewHolder>() {
+
+    companion object {
+        private const val TAG = "SearchLiveAdapter"
+    }
 
     private var mLastClickTime = System.currentTimeMillis()
     private var settings: SettingManager = SettingManager(context)
@@ -75,8 +80,17 @@
         holder.itemView.click {
             val fragment: LivePlayerFragment = LivePlayerFragment.newInstance(subchannels, false)
             // If the context does not lead back to an IsraelMainActivity, the as? cast yields null
-            // and the tap does nothing.
-            val mainActivity = context.baseContext() as? IsraelMainActivity
+            // and the tap only leaves a warning that names the item and the context.
+            val baseContext = context.baseContext()
+            val mainActivity = baseContext as? IsraelMainActivity
+            if (mainActivity == null) {
+                Log.w(
+                    TAG,
+                    "Tap ignored, no IsraelMainActivity behind ${context.javaClass.name} " +
+                        "(resolved to $baseContext): " +
+                        "subChannelId=${subchannels.subChannelId}, isRadio=${subchannels.isRadio}"
+                )
+            }
             mainActivity?.addPlayerFragment(fragment, LivePlayerFragment.TAG_NAME)
         }
 
